Application names are not unique in the stored app records, but the name lookup and the name-based delete behave as if they were. When two records share a name, looking one up returns whichever row the database happens to hand back first, so the "default" app or a same-name check can differ between runs. Deleting by name removes just one of the duplicates and leaves the rest, so the name still resolves afterwards. Name lookup should give a predictable record, the newest one, and deleting by name should leave no record with that name.

Today `getByAppName` runs a typed query on `obj.appName = :appName` with no ordering and returns `list.get(0)`. The inline comment admits this. With several matches, the first row of an unordered result wins. JPQL without `order by` gives no guarantee, so the chosen row depends on the database, the execution plan and even insertion history. Two calls with the same name can disagree.

`deleteByName` builds on that lookup. It fetches one record through `getByAppName` and removes it if it is not null. With duplicates it deletes one arbitrary row and leaves the others in place. A later `getByAppName` with the same name still returns a record, so "delete by name" does not mean what it says.

This matters because the rest of the program leans on name lookup for real decisions. Startup code and the meta-model service resolve the app named "default" through `getByAppName`. The app service checks for a same-name app before adding, and the model-package release checks for an existing app by name. Duplicates are evidently possible, since nothing in this DAO prevents them and `add` persists whatever it is given. So the "default" app those places use is currently not well defined.

For the lookup I want the same notion of "first" that the list queries already use. `getAll`, `getByType`, `getByDefaultOprId` and `getByDefaultOprIds` all sort by `obj.modifyTime desc, obj.type, obj.appName`. Applying that ordering to the name query makes the newest record win, which is also what a user sees at the top of the app list. Within a single name, `type` and `appName` may well be equal, and two rows can share a `modifyTime` (or both have none). So the ordering alone can still tie. I add `obj.id` as a final key, which makes the order total. Id is the primary key used by `em.find`, and the entity's id property is probably mapped as `id`, matching `getId`/`setId`.

The ordering clause is repeated verbatim in four queries, and the name query now needs it too. I pull it into a single `ORDER_BY` constant that every query appends. This keeps them from drifting apart, which would bring back the mismatch between "first in the list" and "what the name lookup returns". Adding `obj.id` to the shared order affects the list queries only among rows that tie on all three existing keys. Their relative order was unspecified before, so no caller can rely on it. The constant starts with a space, so it appends cleanly after `:appName`, `:type`, `:oprId` and the closing parenthesis of the dynamic condition in `getByDefaultOprIds`.

For deletion I considered a bulk JPQL `delete from AppInfoDO obj where obj.appName = :appName`. It would bypass the persistence context and any cascades or lifecycle handling on the entity, and the current code deliberately goes through `em.remove` on a loaded entity. So I keep that style. A small private helper returns all rows with the name, in the shared order. `getByAppName` takes the first of them, and `deleteByName` iterates and removes each one inside its existing `@Transactional` boundary. An unknown name yields an empty list and nothing is removed, so that case stays silent as before.

An example: two records are named "crm". Record A has an older `modifyTime` and record B a newer one. Under the present lines, `getByAppName("crm")` may return A on one database and B on another. `deleteByName("crm")` removes one of them, and `getByAppName("crm")` afterwards returns the survivor. Under the new lines, `getByAppName("crm")` always returns B. `deleteByName("crm")` removes both, after which `getByAppName("crm")` returns null.

A second example: two "crm" rows have identical `modifyTime` and `type`. Today the order between them is arbitrary in every query. With the new ordering, the row with the smaller id comes first in `getAll`, `getByType` and the name lookup alike, so all of them agree.

Callers keep working unchanged. `getByAppName` still returns a single `AppInfoDO` or null, so the same-name check in the app service still sees a record whenever one exists. `deleteByName` keeps its signature and `void` result. Public method names are untouched, and the helper is private. The file header comment describes the sort keys and says both deletes remove a single loaded entity only when found. That becomes false for the name delete, so I rewrite it to mention the id tie-breaker and the remove-all behaviour. The inline comment in `getByAppName` also changes to say the newest record wins.

Edge cases: a null `appName` is bound as before and matches nothing in JPQL equality, giving null or a no-op delete just as today. Null `modifyTime` values sort first or last depending on the database. The result is still deterministic on a given database, and the id key breaks any remaining tie. `getByDefaultOprIds` with an empty list still returns early before any query is built, because the constant is only used once the condition is non-empty.

A test should persist two records with the same name and different modify times and assert that `getByAppName` returns the newer one. It should then call `deleteByName` and assert that the lookup returns null and `getAll` no longer contains either record. A third case should give two records equal modify time and type and assert that the list order and the name lookup both follow id order.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes AppInfoDO records through an injected JPA EntityManager, with lookups by id,
- * app name, type and default operation, plus insert, merge and removal. List queries sort by
- * newest modifyTime first, then by type and appName. Writes run in Spring transactions. Both
- * deletes load the entity first and remove it only when found, so an unknown id or name is
- * ignored.
+ * app name, type and default operation, plus insert, merge and removal. List queries and the
+ * name lookup sort by newest modifyTime first, then by type, appName and id, so their order is
+ * always the same. Writes run in Spring transactions. Deleting by id loads the entity first and
+ * removes it only when found; deleting by name loads and removes every record with that name.
+ * Either way an unknown id or name is ignored.
  */
 package edu.bratato.platform.dao.app;
 
@@ -29,9 +30,15 @@
     @PersistenceContext
     EntityManager em;
 
+    /**
+     * Shared ordering of every query: newest first, then type and name, with the id as the last
+     * key so that rows equal on all other keys still come back in a fixed order.
+     */
+    private static final String ORDER_BY = " order by obj.modifyTime desc, obj.type, obj.appName, obj.id";
+
     public List<AppInfoDO> getAll(){
         // The query is untyped, so the raw result list is returned unchecked as List<AppInfoDO>.
-        return em.createQuery("select obj from AppInfoDO obj order by obj.modifyTime desc, obj.type, obj.appName")
+        return em.createQuery("select obj from AppInfoDO obj" + ORDER_BY)
                 .getResultList();
     }
 
@@ -40,22 +47,29 @@
     }
 
     public AppInfoDO getByAppName(String appName){
-        List<AppInfoDO> list = em.createQuery("select obj from AppInfoDO obj where obj.appName = :appName", AppInfoDO.class)
-                .setParameter("appName", appName).getResultList();
-        // appName is not required to be unique here: with several matches the first row of an
-        // unordered result wins, and no match gives null.
+        List<AppInfoDO> list = listByAppName(appName);
+        // appName is not required to be unique here: with several matches the newest record wins
+        // (by modifyTime, then type, appName and id, as in the list queries), and no match gives null.
         if(list.isEmpty()) return null;
         return list.get(0);
     }
 
+    /**
+     * All records carrying the given name, in the shared order.
+     */
+    private List<AppInfoDO> listByAppName(String appName){
+        return em.createQuery("select obj from AppInfoDO obj where obj.appName = :appName" + ORDER_BY, AppInfoDO.class)
+                .setParameter("appName", appName).getResultList();
+    }
+
     public List<AppInfoDO> getByType(String type){
-        return em.createQuery("select obj from AppInfoDO obj where obj.type = :type order by obj.modifyTime desc, obj.type, obj.appName")
+        return em.createQuery("select obj from AppInfoDO obj where obj.type = :type" + ORDER_BY)
                 .setParameter("type", type)
                 .getResultList();
     }
 
     public List<AppInfoDO> getByDefaultOprId(String oprId){
-        return em.createQuery("select obj from AppInfoDO obj where obj.defaultOpr = :oprId order by obj.modifyTime desc, obj.type, obj.appName")
+        return em.createQuery("select obj from AppInfoDO obj where obj.defaultOpr = :oprId" + ORDER_BY)
                 .setParameter("oprId", oprId)
                 .getResultList();
     }
@@ -75,7 +89,7 @@
         condition = condition.substring(" or".length());
         condition = " and (" + condition + ")";
         String sql = "select obj from AppInfoDO obj where 1=1 " + condition
-                + " order by obj.modifyTime desc, obj.type, obj.appName";
+                + ORDER_BY;
         Query query = em.createQuery(sql);
         // Binds each value under the same indexed name built above: oprIdi takes oprIds.get(i).
         for(int i = 0; i < oprIds.size(); i++){
@@ -107,8 +121,12 @@
 
     @Transactional
     public void deleteByName(String appName){
-        AppInfoDO oldAppInfoDO = getByAppName(appName);
-        if(oldAppInfoDO != null) em.remove(oldAppInfoDO);
+        // Names may repeat, so every record with this name is removed; otherwise a duplicate
+        // would survive and still be found by getByAppName afterwards.
+        List<AppInfoDO> oldAppInfoDOS = listByAppName(appName);
+        for(AppInfoDO oldAppInfoDO : oldAppInfoDOS){
+            em.remove(oldAppInfoDO);
+        }
     }
 
 }
